The REST event client factory can only build clients that talk to its root event broker URI. Deployments that expose several broker endpoints under the same root, such as one per tenant, have to create a separate factory for each endpoint, and repeat the TLS setup every time. The factory should be able to hand out a client for a path below its root while reusing its TLS setup and authentication handling. Paths that are empty, absolute, or that climb out of the root should be rejected with a clear error.

Today the factory has a single client-building entry point. The deprecated createClient(Authentication) wraps this.getURI() and the RestTemplate from createRestTemplate(authentication) in a new RestEventClient. The URI is fixed when the factory is constructed, and both constructors pass it straight to the parent. To reach a broker endpoint that lives under that root, a caller has to build another factory with a longer URI. The parent's construction paths are also reachable through static helpers, so each extra endpoint means another round of TLS and trust-manager setup just to change a path.

What I want is an overload, createClient(Authentication, String brokerPath), that resolves the given path against the factory's root and builds the RestEventClient exactly as the existing method does. The only difference is the target URI. The authentication handling stays in createRestTemplate, and the one-argument method keeps its behaviour. Callers using the current constructors, or the static factory helpers that call them, see nothing new.

The code itself suggests another route: a setter that swaps the root URI on the factory. I reject it because the root URI belongs to the parent and is exposed here only through getURI(). Mutating it would also make one shared factory hand out clients with different targets depending on call order. Resolving per call keeps the factory immutable and makes each client's target explicit.

Resolution needs care because java.net.URI.resolve follows RFC 3986. With a base path of /event-broker and no trailing slash, resolving "tenants/qe" replaces the last segment and gives /tenants/qe, which is wrong. So I treat the root as a directory: if its path does not already end in "/", I append one before resolving. For an empty path, as in a bare scheme and host, that produces "/". With a root path of /event-broker and brokerPath "tenants/qe", the new code yields /event-broker/tenants/qe. The existing method keeps targeting /event-broker itself, and the normalized root is only used inside the resolver, so it does not affect that.

There are edge cases. A null or blank path is rejected, because it would quietly give a client for the root, and the one-argument method already covers that. An absolute URI such as a full http reference is rejected. So is anything starting with "/", which also covers network-path references like "//elsewhere/x"; I additionally check getRawAuthority to be explicit. Dot segments are allowed as long as the normalized result still starts with the directory form of the root. "a/../b" is accepted and becomes /event-broker/b, while "../other" normalizes to /other and is rejected. All of these fail with IllegalArgumentException, and URI.create throws the same type for malformed syntax, so callers handle one exception type. I trim the path for the blank check, trim it again into path, and use that trimmed value from then on. Broker roots probably carry no query or fragment. Appending "/" to a root that did would misplace the slash, so the helper builds the directory form from the string form only when the path lacks a trailing slash, which is the normal case.

Besides the new method and its private resolver, two comments have to change. The class Javadoc says only createClient is specific to this class; that stays true, but it should mention that there are now two variants. The comment in the deprecated method should point readers to the path-aware overload. getURI() returns a URI, since its result is already passed as the first argument of RestEventClient's constructor, so no import is needed beyond the java.net.URI that is already there.

A test should pin down several cases. A root with and without a trailing slash must give the same resolved target for "tenants/qe". "a/../b" must resolve inside the root. "../x", "/x", "//h/x", an absolute URI, an empty string and a blank string must each throw IllegalArgumentException. The one-argument createClient must still target the unmodified root. The test can inspect the RestEventClient's URI if it exposes one; otherwise it can drive the private resolver through the public method with a stubbed createRestTemplate in a subclass.

@@ -12,7 +12,8 @@
 
 /**
  * The REST variant of the client factory. Construction and TLS setup come from EventClientFactory;
- * only createClient is specific to this class.
+ * only the createClient variants are specific to this class. Besides the root event broker URI,
+ * clients can target a broker path below that root without repeating the TLS setup.
  */
 public class RestEventClientFactory extends EventClientFactory {
 
@@ -58,8 +59,44 @@
     @Deprecated
     public EventClient createClient(Authentication authentication) {
         // Each call creates a new client around the factory URI and the RestTemplate that
-        // createRestTemplate returns for this authentication.
+        // createRestTemplate returns for this authentication. Use createClient(Authentication, String)
+        // to target a broker path below the factory URI.
         return new RestEventClient(this.getURI(), this.createRestTemplate(authentication));
     }
 
+    /**
+     * Creates a new event client bound to a broker endpoint located below the
+     * root event broker service URI of this factory.
+     *
+     * @param authentication
+     *            the authentication data used for the underlying RestTemplate
+     * @param brokerPath
+     *            a path relative to the root event broker service URI, e.g. "tenants/qe"
+     * @return a new REST event client bound to the resolved URI
+     * @throws IllegalArgumentException
+     *             if the path is empty, absolute, or resolves outside the root URI
+     */
+    public EventClient createClient(Authentication authentication, String brokerPath) {
+        return new RestEventClient(resolveBrokerUri(brokerPath), this.createRestTemplate(authentication));
+    }
+
+    private URI resolveBrokerUri(String brokerPath) {
+        if (brokerPath == null || brokerPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("The broker path must not be empty");
+        }
+        String path = brokerPath.trim();
+        URI relative = URI.create(path);
+        if (relative.isAbsolute() || relative.getRawAuthority() != null || path.startsWith("/")) {
+            throw new IllegalArgumentException("The broker path must be relative: " + path);
+        }
+        URI root = this.getURI();
+        String rootPath = root.getRawPath();
+        URI base = (rootPath != null && rootPath.endsWith("/")) ? root : URI.create(root.toString() + "/");
+        URI resolved = base.resolve(relative).normalize();
+        if (!resolved.toString().startsWith(base.toString())) {
+            throw new IllegalArgumentException("The broker path must stay below " + base + ": " + path);
+        }
+        return resolved;
+    }
+
 }
